Uploading a leave document reads the entire picked file into memory before sending it. A large image or PDF can exhaust the heap, and the app then crashes instead of returning to the leave screen. The file should be sent without holding all of it in memory whenever its size is already known.

Today the task copies the picked file into a ByteArrayOutputStream. The only reason is to learn its size for setFixedLengthStreamingMode, and then the whole buffer goes out with writeTo. The buffer grows with the file, so a camera photo or a long PDF can hit the heap limit. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) that normally turns failures into a false result does not catch it. The background thread dies and takes the app down while the non-cancelable spinner is still showing.

Most content providers already know the size. I open the Uri through openAssetFileDescriptor and take getLength. When that value is not negative, it goes straight into setFixedLengthStreamingMode and the file is copied to the connection in 8192-byte chunks. Only when the provider reports UNKNOWN_LENGTH (-1) do I fall back to buffering, and then size becomes bytes.size(), exactly as today. I rule out chunked streaming for the unknown case because that changes what the server receives, and the host probably expects a Content-Length on the PUT. The input stream comes from the descriptor itself. Closing it closes the descriptor too.

The input now has to stay open until the body is written, so it is declared next to myConnection and closed in the finally block on every exit. That includes the early returns and a failed connection. The write step stays simple. It writes whatever bytes holds, then drains the input. In the buffered case bytes holds the whole file and the input is already at end of stream. In the streamed case bytes is empty. If a provider reports a wrong size, fixed-length mode throws an IOException. The existing catch turns that into false, so leave_mdnno is not touched. setFixedLengthStreamingMode now receives a long, which probably means API 19 or later; that still has to be checked against the app's minimum level.

For example, with a provider reporting 5000000 bytes, the current lines buffer all 5000000 bytes in memory and call setFixedLengthStreamingMode(5000000). The new lines send the same 5000000 bytes in 8192-byte pieces and never buffer them. A provider reporting -1 gives the same buffered upload as today. A test should cover both a known length and an unknown one, and check that the server receives identical bodies and that docno is stored only after a 2xx reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -129,22 +130,25 @@
 			}
 
 			HttpURLConnection myConnection = null;
+			InputStream input = null;
 			try {
-				// The whole file is held in memory so that its size is known for
+				// A size reported by the provider lets the file go straight to the connection; only
+				// when it is unknown is the whole file held in memory so that its size is known for
 				// setFixedLengthStreamingMode below.
+				AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(fileUri, "r");
+				if (descriptor == null) {
+					return false;
+				}
+				long size = descriptor.getLength();
+				input = descriptor.createInputStream();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				InputStream input = getContentResolver().openInputStream(fileUri);
-				if (input == null) {
-					return false;
-				}
-				try {
-					byte[] buffer = new byte[8192];
-					int count;
+				byte[] buffer = new byte[8192];
+				int count;
+				if (size < 0) {
 					while ((count = input.read(buffer)) != -1) {
 						bytes.write(buffer, 0, count);
 					}
-				} finally {
-					input.close();
+					size = bytes.size();
 				}
 
 				// The name is form-encoded: for example, mdnno "A 7" with ".jpg" becomes
@@ -154,10 +158,15 @@
 				myConnection.setDoOutput(true);
 				myConnection.setUseCaches(false);
 				myConnection.setRequestMethod("PUT");
-				myConnection.setFixedLengthStreamingMode(bytes.size());
+				myConnection.setFixedLengthStreamingMode(size);
 
 				OutputStream output = myConnection.getOutputStream();
+				// Buffered files are already fully in bytes and input is at its end; streamed files
+				// leave bytes empty and are copied here.
 				bytes.writeTo(output);
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
 				output.close();
 
 				// Only a 2xx status counts as stored; any other status returns false and leaves
@@ -170,8 +179,9 @@
 				e.printStackTrace();
 				return false;
 			} finally {
-				// Runs on every exit once the connection exists, including the early returns and
-				// the caught exception.
+				// Runs on every exit, including the early returns and the caught exception; the
+				// stream and the connection are each released once they exist.
+				if (input != null) { try { input.close(); } catch (Exception e) { e.printStackTrace(); } }
 				if (myConnection != null) { myConnection.disconnect(); }
 			}
 
